A competition event row can keep a scoreboard that no longer fits its event. Once a row has been bound, a new event replaces the scoreboard only if both events carry live data and their scoreboards differ. A row that goes from prelive to live, or moves to another sport, keeps the old view. A row showing the "not implemented" text keeps naming the earlier sport. An event object updated in place is missed too. The scoreboard or fallback text should always suit the event now bound, without rebuilding when nothing relevant changed.

The decision I need to look at is the force flag in setEvent. It starts as true only when this.event is null, meaning the first bind. After that it can become true only inside a block that requires live data on both the stored event and the incoming one. Inside that block it compares the two scoreboards, first by whether each exists and then by getScoreboardType. Every other transition falls through with force false, and the row keeps whatever it already holds.

The first gap is a change in live data itself. Say a row holds an event with isLive false and no live data, and the next event has isLive true, live data and a scoreboard. Today this.event is not null, so force starts false. The stored event's getLiveData is null, so the whole comparison is skipped. The code then reaches the else-if branch and calls bindUiSportEvent on the scoreboard built for the prelive event. The opposite direction fails in the same way.

The second gap is the sport. Two prelive events of different sports have no live data on either side, so the comparison is skipped again. Whether one view can serve both sports depends on the factory, and I assume sport is probably one of the things it chooses by. The fallback text proves that sport matters even without that assumption, because it spells out getSportName.

The fallback is where the fault is plainest. When the factory returns null, the row shows a red text and scoreboardView is null. Take a first prelive event whose sport name is "Curling" with no scoreboard available, followed by a prelive "Tennis" event. Today force is false and scoreboardView is null, so neither branch runs. The row goes on saying that the scoreboard is not implemented for sport Curling while it holds a tennis event. Even if tennis has a scoreboard, the row never asks for it.

The third gap is quieter. The comparison reads the old scoreboard from this.event at the moment of the new bind. If the caller updates an event object in place and binds the same object again, this.event and event are one reference. Both sides of the comparison then read the same scoreboard, and no difference can ever appear, even if the type has changed since the view was built. I do not know that any caller does this, but a list that receives live updates could easily do so, and the present check cannot notice it.

All three gaps have one cause: the code compares event with event, when the real question is what the content on screen was built for. So I want the row to remember that directly. I take a small snapshot of the traits that decide the scoreboard, keep it next to scoreboardView, and compare each incoming event with it. Before the first bind there is no snapshot, which counts as a mismatch, so the first bind still builds.

The traits are the sport name, the live flag, whether live data is present, whether a scoreboard is present, and the scoreboard type. I keep the live flag and the presence of live data apart because onClick already treats them as separate facts: it tests isLive and then checks getLiveData for null. An event can be live while its data is missing, and it should not count as the same kind as a live event that has its data.

I keep scoreboard presence separate from the type for a similar reason. The present check treats one side having a scoreboard and the other not as a difference in its own right. If I stored only the type, a scoreboard whose type happened to be null would look the same as no scoreboard at all. The type is held as an Object and compared with Objects.equals, so the comparison does not depend on whether it is an enum or a number and handles null by itself. That needs java.util.Objects as an import. For an enum the result is the same as the present inequality test.

The simplest alternative is to force a rebuild on every bind. It would always be correct, but these rows sit in a list and are probably rebound often as live scores change. Making a new scoreboard for each score update would throw away a view that only needs fresh values. Another option is to add more conditions to the existing if, comparing isLive and getSportName of the two events. That closes the first two gaps but not the third, since an object updated in place would still be compared with itself.

With the snapshot, the prelive to live example compares false with true on the live flag, so force becomes true and the row builds a new scoreboard. In the fallback example the stored name "Curling" differs from "Tennis", so the factory is asked again. If it returns a view, the red text gives way to it; if it returns null, the text is written afresh and names Tennis. Two live tennis events with the same scoreboard type still match on every trait, so they go through the rebind branch as they do now.

I record the snapshot only after the content has been replaced, by either the scoreboard or the fallback. If building throws, the row still remembers the previous kind, and the next bind tries again unless it returns to that kind. Recording it up front would let a failed build pass for a finished one. It must also be recorded when the fallback was shown, or every bind of an unsupported sport would recreate the text and log the error again.

The fallback moves into a method of its own, since a row can now enter and leave that state at any bind and not just at the first one or on a type change. Its text, colour and logging stay as they are. The one effect worth knowing is that the error is logged again when a row moves from one unsupported sport to another, which is right, because the message names the sport.

Nothing changes for callers in how they use the class. The holder still goes through bindEvent, and the signature of setEvent stays the same, as does its habit of ignoring a null event. There are separate live and prelive subclasses, so how often a single row crosses between the two probably depends on how the adapter treats an event that has just started. What a caller can notice is that scoreboardView may now be a new instance after more binds than before, so I should check that neither subclass holds on to an old reference.

Tests should bind pairs of events to one row and look at the identity of the child in mScoreboardViewLayout. It should change for prelive to live, live to prelive, one sport to another, and live data with and without a scoreboard. It should stay the same when only the score moves. One test should bind the same object twice with its scoreboard type altered in between and expect a new view. Another should go from an unsupported sport to a supported one and expect the red text to be gone, and then between two unsupported sports and expect the second name. A null event after a valid one should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for the content of a competition event row. Subclasses supply a layout id and bindEvent;
  * this class inflates that layout into itself and binds its views. It then builds a scoreboard for
- * the event and forwards odds updates and bus changes to its OddsView. The view handles its own
+ * the event, replaces it when a later event needs a different one, and forwards odds updates and
+ * bus changes to its OddsView. The view handles its own
  * clicks and reports the event's id, live id and live flag to the EventClickListener. onClick and
  * updateOdds read the event stored by setEvent, so setEvent must have run with a non-null event
  * first.
@@ -21,6 +22,8 @@
 
 import base.sport.module.ColorRes;
 import shared.common.util.date.DateHelper;
+
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +45,9 @@
     protected OddsView mOddsView;
     protected OddClickListener oddClickListener;
     protected ScoreboardView scoreboardView;
+    // The kind of event the content of mScoreboardViewLayout was built for, whether that content is
+    // a scoreboard or the fallback text. Null until the first bind.
+    private ScoreboardKind shownKind;
 
     public abstract void bindEvent(UiSportEvent uiSportEvent, OddClickListener oddClickListener);
 
@@ -77,22 +83,19 @@
         InstrumentationCallbacks.setOnClickListenerCalled(this, this);
     }
 
+    /**
+     * Binds the event to the row. The scoreboard is kept and rebound as long as the row receives
+     * events of the same kind. It is replaced when the sport, the live state or the scoreboard type
+     * differs from what it was built for.
+     */
     public void setEvent(UiSportEvent event) {
         // A null event leaves both the stored event and the scoreboard unchanged.
         if (event != null) {
-            // The scoreboard view is rebuilt on the first bind or when the scoreboard kind changes.
-            boolean force = this.event == null;
-            if (!(this.event == null || this.event.getLiveData() == null || event.getLiveData() == null)) {
-                Scoreboard sb = event.getLiveData().getScoreboard();
-                Scoreboard old = this.event.getLiveData().getScoreboard();
-                // Also rebuilds when only one side has a scoreboard, or when both have one but the
-                // types differ. If either event has no live data, only the first bind forces a
-                // rebuild; otherwise the existing scoreboard is just rebound.
-                if ((sb == null) != (old == null)
-                        || sb != null && old != null && sb.getScoreboardType() != old.getScoreboardType()) {
-                    force = true;
-                }
-            }
+            // Comparing with the recorded kind rather than with this.event also catches an event
+            // object that was updated in place and is bound again. On the first bind nothing is
+            // recorded yet, which forces a build.
+            ScoreboardKind kind = new ScoreboardKind(event);
+            boolean force = !kind.matches(this.shownKind);
             this.event = event;
             if (force) {
                 // The factory can return null. In that case a red text naming the sport replaces
@@ -111,17 +114,29 @@
                     this.scoreboardView.bindUiSportEvent(this.event, false);
                     this.mScoreboardViewLayout.addView(this.scoreboardView);
                 } else {
-                    this.mScoreboardViewLayout.removeAllViews();
-                    TextView tv = new TextView(getContext());
-                    tv.setText("Scoreboard not implemented for sport : " + this.event.getSportName());
-                    timber.log.Timber.e("Scoreboard not implemented for sport: %s", this.event.getSportName());
-                    tv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.red));
-                    this.mScoreboardViewLayout.addView(tv);
+                    showMissingScoreboard();
                 }
+                // Recorded only once the content is in place, so a failed build is not taken for a
+                // finished one.
+                this.shownKind = kind;
             } else if (this.scoreboardView != null) {
+                // Same kind of event: the existing scoreboard fits and only needs the new values.
                 this.scoreboardView.bindUiSportEvent(this.event, false);
             }
         }
+    }
+
+    /**
+     * Puts a red text naming the sport in place of the scoreboard and logs an error. A later event
+     * of another kind replaces the text again.
+     */
+    private void showMissingScoreboard() {
+        this.mScoreboardViewLayout.removeAllViews();
+        TextView tv = new TextView(getContext());
+        tv.setText("Scoreboard not implemented for sport : " + this.event.getSportName());
+        timber.log.Timber.e("Scoreboard not implemented for sport: %s", this.event.getSportName());
+        tv.setTextColor(ContextCompat.getColor(getContext(), ColorRes.red));
+        this.mScoreboardViewLayout.addView(tv);
     }
 
     @Override
@@ -155,4 +170,39 @@
         }
         this.mOddsView.updateOdds(newBundle);
     }
+
+    /**
+     * The traits of an event that decide which scoreboard a row needs. They are copied from the
+     * event, so they still describe the shown content after the event object itself has changed.
+     */
+    private static final class ScoreboardKind {
+        private final String sportName;
+        private final boolean live;
+        private final boolean hasLiveData;
+        private final boolean hasScoreboard;
+        // Null when the event has no scoreboard.
+        private final Object scoreboardType;
+
+        ScoreboardKind(UiSportEvent event) {
+            Scoreboard scoreboard = null;
+            if (event.getLiveData() != null) {
+                scoreboard = event.getLiveData().getScoreboard();
+            }
+            this.sportName = event.getSportName();
+            this.live = event.isLive();
+            this.hasLiveData = event.getLiveData() != null;
+            this.hasScoreboard = scoreboard != null;
+            this.scoreboardType = scoreboard != null ? scoreboard.getScoreboardType() : null;
+        }
+
+        // Null stands for a row without content yet and never matches.
+        boolean matches(ScoreboardKind other) {
+            return other != null
+                    && this.live == other.live
+                    && this.hasLiveData == other.hasLiveData
+                    && this.hasScoreboard == other.hasScoreboard
+                    && Objects.equals(this.sportName, other.sportName)
+                    && Objects.equals(this.scoreboardType, other.scoreboardType);
+        }
+    }
 }
